The two binary search helpers in ArrayUtils use dated idioms: each spells out a null check by hand, and the long variant declares its array C-style with an unusual modifier order. Both should read like current Java while behaving exactly as they do now.

Both search methods open with the same four-line block: if the array is null, throw a new, message-less NullPointerException. The standard library has covered this since Java 7. Objects.requireNonNull does the same job in one line, and any reader recognises it at once as a precondition. binarySearchLongs has two more old habits in its header. It declares the array as `final long array[]`, the C-style form, and it orders its modifiers `final static public`, the reverse of the usual `public static final` that binarySearchInts uses. Put next to each other, the two methods look as if they came from different codebases.

I want to keep behaviour unchanged rather than improve the check. Objects.requireNonNull(array) throws a NullPointerException with a null message, just like `new NullPointerException()`. So a caller that passes null to binarySearchInts, say with count 0 and key 5, still gets an NPE with no message, and it still happens before the array is read. The existing comment notes that a count of 0 means the array is never read, and the explicit check is what makes null fail even in that case. That ordering has to stay: the call goes in the same place, ahead of `int low = 0`. I leave out the message-taking overload because adding a message would change what callers observe.

Swapping `long array[]` for `long[] array` keeps the parameter type. Reordering the modifiers keeps the method public, static and final. The name and parameter order (array, count, key) also stay, so any existing call site compiles and gets the same result. For example, key 5 in {1, 3, 7} with count 3 still returns -3 from either method.

The file needs one new import, java.util.Objects. The javadoc on binarySearchLongs talks only about argument order and remains accurate. A test should check that both methods still throw NullPointerException on a null array even when count is 0, and that hits and misses return the same indices and encoded insertion points as before.

@@ -1,4 +1,6 @@
 package util;
+
+import java.util.Objects;
 
 /**
  * Array utility functions.
@@ -30,10 +32,7 @@
      */
     public static final int binarySearchInts(int count, int key, int[] array)
     {
-        if (array == null)
-        {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(array);
         int low = 0;
         // Only the first count elements are searched and later ones are ignored. A count of 0
         // gives high = -1, so -1 is returned without reading the array.
@@ -60,12 +59,9 @@
      * Same search over longs, but the array comes first and count second, the reverse of
      * binarySearchInts.
      */
-    final static public int binarySearchLongs(final long array[], final int count, final long key)
+    public static final int binarySearchLongs(final long[] array, final int count, final long key)
     {
-        if ( array ==null )
-        {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(array);
         int low = 0;
         int high = count - 1;
 
